Entries can only be removed from a container one at a time, and every removal scans that container again from its first header. Clearing out many entries of a large container therefore repeats nearly the same walk once per entry.

Callers should be able to remove any number of entries in one call, possibly spread over several containers, with each container scanned only once. The call should say how many entries it actually removed. A malformed hashname should leave everything untouched, and a damaged container should not stop the others from being tried. Removing a single entry must behave as it does today.

The present remove takes one hashname, splits it on colons, parses the third field as the entry offset and then scans the container named by the second field. The comment above it says why a scan is needed: entry offsets are only known by walking size fields from offset 0. So the cost of a removal depends on how many entries the container holds, not on how many the caller wants gone.

That is acceptable for one entry and poor for many. Take a container with 1000 entries whose owner drops all of them from front to back. Entries that are only marked stay in place, so each call walks past the ones already marked and on towards the end, to learn whether anything live follows. That is about 1000 walks over 1000 headers, roughly a million header reads, where a single walk over 1000 headers could settle everything.

The cause sits in one comparison: the scan checks each offset it reaches against the single entryOffset it was given. Nothing else about the walk is tied to there being just one target. If that comparison becomes a membership test against a set of offsets, the same walk serves one target or a thousand, and the flag update beneath it can stay as it is.

I therefore want a public removeEntries that takes a collection of hashnames, and a private markDeleted that takes a container name with its set of offsets and holds the existing scan. The existing remove becomes a call to removeEntries with a singleton list. One scan used by both routes is better than a second copy, because the marking, the truncation and the deletion of an empty container must never drift apart.

An alternative is to sort the hashnames with an offset comparison and advance through them in step with the walk. It saves the set, but it forces an order on the caller or a sort on me, and duplicates or offsets that match no entry then need special treatment. A HashSet of Long handles all of those without extra code, and its memory is small beside the cost of reading the container.

Another thought is to jump straight to each named offset and set its flag without walking. Marking would be cheaper, but the walk also finds where the last live entry ends, which is what decides on truncation or deletion. Skipping it would leave that cleanup undone, so I keep the full walk and only stop repeating it.

Hashnames may name several containers, so removeEntries first groups offsets by container in a LinkedHashMap. With "FIF:a:0", "FIF:b:24" and "FIF:a:34", separate calls to remove scan a, then b, then a again. Grouped, a is scanned once with offsets 0 and 34 and b once with offset 24. The linked map keeps the containers in order of first appearance, so the sequence of work is predictable for a given input.

Parsing everything before the first scan also gives a clear answer for bad input. Given "FIF:a:0" followed by "FIF:b", a caller looping over remove loses the entry in a before the second name fails, because it splits into two fields instead of three. In the new call the second name fails while the groups are still being built, so neither container has been opened. An offset that is not a number behaves the same way.

The error that a single remove reports for such a name has to stay as it is. Today the "Invalid FileInFile hashname" exception is thrown inside the try block and wrapped once in another FcsException. I keep the parsing in a try block with the same wrapping, and rethrow failures from markDeleted without wrapping them again, so the nesting a caller sees does not grow. A null hashname also still fails at split and is wrapped.

Once scanning begins, a failure in one container should not keep the space of the others occupied. I catch the FcsException per container, remember the first, attach later ones to it as suppressed exceptions, and throw it after the loop. Since the count cannot be returned in that case, the comment must say plainly that other containers may already have changed. Calling again with the same names is reasonable, because marking an already marked entry only sets the same bit.

There is one limit to that promise. The scans share the one held file, so a container that cannot be opened at all probably can disturb the switch to the next one, just as it would for a caller that loops over remove and catches each failure. I promise only that the remaining containers are tried, not that they succeed, and how closing behaves after a failed open still has to be checked.

The return value is the number of entries that went from live to deleted. An offset at which no entry starts passes without an error today, and I do not want to turn that into one, but a bulk caller benefits from seeing that three names removed only two entries. The count has to be taken before the flag is set, since afterwards a fresh removal and a repeated one look alike. For entries at 0, 34 and 63 with 0 and 63 requested, the result is 2 on the first call and 0 if the call is repeated.

Both public methods are synchronized, and remove calling removeEntries is safe because a Java monitor is reentrant. A bulk call does hold the monitor across all its containers, so another thread waits longer than it would between separate removals. I accept that, since the total work is smaller. An empty collection produces no groups, opens nothing and returns 0. The comment above remove describes a scan that moves elsewhere, and the overview at the top should mention the new call, so both are brought into line.

Tests should pin down that removing the first and third of three entries in one call leaves the same file length as two separate removals, and that the middle entry is still readable. They should cover names from two containers in mixed order, a repeated name counted once, an unmatched offset counted as nothing, and a container deleted when all its entries are named. A malformed name at the end of the list must leave the earlier container unchanged, and a container with a damaged first marker must raise an error while the healthy one after it is still processed.

@@ -6,7 +6,8 @@
  * the headers before closing the file. open, and through it getInputStream, size and exists,
  * parses the hashname, reopens the container read-only when it differs from the one held, checks
  * the marker and reads the size. remove marks an entry deleted under a lock file, truncates
- * trailing deleted entries and deletes the container once no entry stays live. All paths share one
+ * trailing deleted entries and deletes the container once no entry stays live; removeEntries does
+ * the same for many entries with one scan per container. All paths share one
  * RandomAccessFile and its file pointer, so each seeks before it reads or writes.
  */
 package com.calnera.fcs.fcs;
@@ -29,8 +30,14 @@
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileInFileSubProtocol extends FileSubProtocol
 {
@@ -212,21 +219,79 @@
     }
 
     /**
-     * Marks one entry deleted by scanning the container from its first header, since entry offsets
-     * are only known by walking size fields from offset 0.
+     * Marks one entry deleted; an offset at which no entry starts is passed over without an error.
+     * To remove several entries, removeEntries avoids scanning the container once for each.
      */
     @Override
     public synchronized void remove(String hn) throws FcsException {
+        removeEntries(Collections.singletonList(hn));
+    }
+
+    /**
+     * Removes many entries with one scan per container. The hashnames may come in any order, name
+     * several containers and repeat. All of them are parsed before any container is opened, so a
+     * malformed one leaves every container as it was. Example: "FIF:a:0", "FIF:b:24" and
+     * "FIF:a:34" scan a once for offsets 0 and 34, then b once for offset 24.
+     *
+     * When a container fails, the remaining ones are still tried and the first failure is thrown
+     * at the end, so other containers may have changed even though the call throws.
+     *
+     * @return how many entries went from live to deleted; entries already deleted and offsets at
+     *         which no entry starts are not counted
+     */
+    public synchronized int removeEntries(Collection<String> hns) throws FcsException {
+        // Container name to the entry offsets to remove in it, in order of first appearance.
+        Map<String, Set<Long>> offsetsByContainer = new LinkedHashMap<String, Set<Long>>();
+        try {
+            for (String hn : hns) {
+                String[] fields = hn.split("\\:");
+                if (fields.length != 3) {
+                    throw new FcsException("Invalid FileInFile hashname" + hn);
+                }
+                long entryOffset = Long.parseLong(fields[2]);
+                Set<Long> entryOffsets = offsetsByContainer.get(fields[1]);
+                if (entryOffsets == null) {
+                    entryOffsets = new HashSet<Long>();
+                    offsetsByContainer.put(fields[1], entryOffsets);
+                }
+                entryOffsets.add(entryOffset);
+            }
+        } catch (Exception e) {
+            throw new FcsException(removeRootPathFromException(e), e);
+        }
+
+        int removed = 0;
+        FcsException failure = null;
+        for (Map.Entry<String, Set<Long>> container : offsetsByContainer.entrySet()) {
+            try {
+                removed += markDeleted(container.getKey(), container.getValue());
+            } catch (FcsException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the entries at the given offsets deleted by scanning the container from its first
+     * header, since entry offsets are only known by walking size fields from offset 0. The walk
+     * goes on to the end of the file even when every offset has been met, because the end of the
+     * last live entry decides where the file is truncated or whether it is deleted. Returns how
+     * many entries were live before.
+     */
+    private int markDeleted(String fileName, Set<Long> entryOffsets) throws FcsException {
         
         long offset = 0;
         long lastRemainingInUse = -1;
+        int removed = 0;
         try {
-            String[] fields = hn.split("\\:");
-            if (fields.length != 3) {
-                throw new FcsException("Invalid FileInFile hashname" + hn);
-            }
-            long entryOffset = Long.parseLong(fields[2]);
-            String fileName = fields[1];
             File f = new File(this._dir, fileName);           
             // A container held read-only cannot take the flag write, so it is reopened with "rw"
             // even when the name matches.
@@ -277,7 +342,11 @@
                             long flags = readLong(fis);
                             // The flags word sits 16 bytes into the header, after marker and size;
                             // the updated flags also feed the live test below.
-                            if (offset == entryOffset) {
+                            if (entryOffsets.contains(offset)) {
+                                // an entry already deleted is marked again but not counted
+                                if ((flags & FLAG_DELETED) != FLAG_DELETED) {
+                                    removed++;
+                                }
                                 //update deleted flags
                                 _raf.seek(offset + 16);
                                 flags |= FLAG_DELETED;
@@ -309,6 +378,7 @@
                 hashname = null;
                 Files.delete(f.toPath());
             }
+            return removed;
         } catch (Exception e) {
             throw new FcsException(removeRootPathFromException(e), e);
         }
